Connecting to a network target gives up for good on the first network failure. If the request fails with an IOException, for example because the target's server is still starting, is restarting, or drops a connection, the exception leaves the connection task at once. This happens even though the task already has a retry loop for non-fatal HTTP answers. Callers should be able to say how many consecutive network failures to tolerate and retry before giving up. The default must stay as it is today, failing on the first one, so existing users see no difference.

The connection callable builds one POST and loops while `isConnecting` is true. A 200 with a token returns the token. A 200 without one, or any status of 500 or more, calls `onConnectionError` and returns null. Any other status falls through to `Thread.sleep(attemptsInterval)` and another pass. The header comment says it plainly: IOException is not caught, so a failed `execute()` ends `call()` with the exception. The loop therefore covers a server that answers but is not ready. It does not cover a server that cannot be reached for a moment, and that is exactly when retrying would help most.

I want a count of consecutive network failures that are tolerated before giving up. A count is better than a simple "retry forever" flag. An unreachable host would otherwise be retried until `isConnecting` turns false. That probably only happens through the base class timeout or a cancel, and the caller would never learn that the network was the cause. With a limit, the IOException still surfaces once the limit is passed, so error handling that rests on it keeps working.

To stay compatible, the existing one-argument constructor delegates to a new two-argument constructor with a limit of 0. `NetworkConnectionTarget` builds its connector with the one-argument form, and a test subclass extends the class, probably calling that same constructor. Both keep the current behaviour. The new constructor passes the same `DEFAULT_INTERVAL` and `DEFAULT_TIMEOUT` to the base class and rejects a negative limit with an IllegalArgumentException, since a negative count has no meaning. The limit lives in a final field. `ConnectionCallable` is a non-static inner class, so it reads the field directly.

Inside the loop, the `try` that already has a `finally` gains a `catch (IOException e)`. It increments a local `networkFailures` counter and rethrows the same exception once the counter exceeds `maxNetworkFailures`. Otherwise it logs with `ProtostyleLog.e` and lets control fall through to the existing sleep. The counter resets to 0 as soon as `execute()` returns, because the limit is about consecutive failures. A server that answers a non-200 below 500 in between has shown it is reachable. `Thread.sleep` still ignores interrupts, and the loop condition is unchanged, so a stop request still ends the loop at the next check.

There is a side effect to handle. `response` is declared outside the loop and only assigned when `execute()` succeeds. If a later pass throws, the `finally` block would close the previous pass's body a second time. That is harmless with `quietClose`, but it is misleading, and it becomes a normal path once failures are retried. So each pass sets `response` to null before the request, and the `finally` block only closes a body from the current pass.

The catch is for IOException only. That includes the `response.body().string()` read on a 200, and retrying a truncated body read is reasonable. `JSONException` from parsing a malformed body is not an IOException, so it still escapes as before. The NumberFormatException from the port attribute happens before the loop, so it is also untouched. The header comment is corrected to describe the bounded retry and its default of 0.

For examples: with the default constructor, a first request that throws a ConnectException sets `networkFailures` to 1. Since 1 > 0, the exception is rethrown, exactly as today. With a limit of 2, the sequence "connection refused, connection refused, 200 with a token" gives failures of 1 and 2, neither above 2. The third request then resets the counter and returns the token, where today the first refusal would have ended the attempt. With the same limit, three refusals in a row rethrow the third exception.

A test should pin down four things. First, the one-argument constructor still propagates the first IOException. Second, a limit of N tolerates N consecutive failures and throws on failure N+1. Third, a successful response in between resets the count. Fourth, a negative limit is rejected at construction. A local server that refuses or accepts on demand, or an OkHttp interceptor throwing IOException, would drive these cases.

@@ -2,9 +2,10 @@
  * Connects to a network target by building one OkHttp POST of the approval JSON to the target's
  * host and port attributes and re-sending it every attemptsInterval while isConnecting stays true.
  * A 200 carrying a token returns it; a 200 without one or any 5xx fires onConnectionError and
- * returns null; other codes retry. IOException is not caught here, so a failed request leaves
- * call() with the exception instead of retrying. The base class supplies isConnecting and
- * attemptsInterval and receives the returned token.
+ * returns null; other codes retry. A failed request (IOException) is retried as long as no more
+ * than maxNetworkFailures such failures happened in a row; past that the exception leaves call().
+ * The limit defaults to 0, so by default the first failed request ends call() with the exception.
+ * The base class supplies isConnecting and attemptsInterval and receives the returned token.
  */
 package com.ixletec.protostyle.discovery;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -30,8 +32,23 @@
 
     private static final String TAG = NetworkTargetConnector.class.getSimpleName();
 
+    private final int maxNetworkFailures;
+
     public NetworkTargetConnector(ConnectionTarget target) {
+        this(target, 0);
+    }
+
+    /**
+     * @param maxNetworkFailures how many consecutive failed requests (IOException) are tolerated
+     *                           and retried before the exception is thrown from the connection
+     *                           task; 0 fails on the first one
+     */
+    public NetworkTargetConnector(ConnectionTarget target, int maxNetworkFailures) {
         super(target, DEFAULT_INTERVAL, DEFAULT_TIMEOUT);
+        if (maxNetworkFailures < 0) {
+            throw new IllegalArgumentException("maxNetworkFailures must not be negative");
+        }
+        this.maxNetworkFailures = maxNetworkFailures;
     }
 
     @Override
@@ -64,10 +81,14 @@
 
             OkHttpClient client = new OkHttpClient();
             Response response = null;
+            int networkFailures = 0;
 
             while (isConnecting.get()) {
+                // Cleared on every pass so a failed request never closes an earlier pass's body.
+                response = null;
                 try {
                     response = client.newCall(request).execute();
+                    networkFailures = 0;
                     if (response != null) {
                         int statusCode = response.code();
                         // A 200 reply with a token returns it. Without a token (or with a null
@@ -91,6 +112,13 @@
                             return null;
                         }
                     }
+                } catch (IOException e) {
+                    // Only consecutive failures count; past the limit the exception leaves call().
+                    networkFailures++;
+                    if (networkFailures > maxNetworkFailures) {
+                        throw e;
+                    }
+                    ProtostyleLog.e(TAG, "Request failed, retrying: " + e.getMessage());
                 } finally {
                     // Runs on the return paths too, so the body is closed even when the token is
                     // returned.
